The all-in-one payment response keeps its results in five separate nullable channel slots. Code that wants the channels actually present, the overall amount, or the channel behind a given transaction code has to check every slot by hand, and a slot missed in such a check goes unnoticed.

Let callers go through the present channels in a fixed order, read the total amount across them, and find which channel a transaction code or client transaction code belongs to. A response without payments should behave as one with no channels. JSON parsing and the existing properties must stay as they are.

`PaymentsResult` models the reply as one nullable property per channel, and its comment says that a channel key missing from the JSON leaves its slot null. That matches the JSON well and works for a caller who knows which channel to look at. It is awkward for any question about the payment as a whole, because nothing in the class treats the five slots as a collection.

Three such questions seem natural for a payment that can be spread over several channels: which channels took part, how much they add up to, and which channel a transaction code belongs to. Today each of them needs five null checks in the caller. If one slot is left out, the code still compiles and simply gives a wrong total or finds nothing, so this logic belongs next to the slots themselves.

I want a type that names the channels, so I add a nested `Channel` enum with one constant per slot, and a `get` operator that maps a constant to its slot. The `when` inside `get` is used as an expression over the enum, so the compiler demands a branch for every constant. Somebody who adds a sixth constant therefore cannot forget to connect it. A new slot without a constant would still slip through, which is why the comment on `PaymentsResult` says that the two must be kept in step.

On top of `get` I build `byChannel`, a map holding only the channels whose slot is not null. It walks `Channel.values()` and fills a linked map, so the iteration order is always the declaration order of the enum and never depends on the order of keys in the JSON. A plain list of details would be shorter, but it would lose the channel. I could use `methodCode` to recover it, but nothing here says that its values correspond to the slot names, so I do not rely on that.

Replacing the five properties with a map parsed directly from the JSON is the other obvious route. It would change the constructor and remove properties that other code probably reads, and it would turn known keys into loose strings. Elsewhere in the program there is an extension function that maps a `PaymentResultDetail` to the exposed result type, and the API interface returns this response class directly. Adding members beside the existing properties leaves both of them compiling and working as before.

Parsing needs some care, since Gson fills this class through its fields. `byChannel` and `totalAmount` are properties with only a getter, so they have no backing field and Gson neither expects nor writes them. They also sit outside the primary constructors, so the generated `equals`, `hashCode`, `toString` and `copy` of the data classes do not take them into account.

The two whole-payment questions go on the response itself, because `payments` is nullable and the caller should not have to unwrap it first. `totalAmount` and `findChannel` both start from `payments?.byChannel.orEmpty()`, so a null group acts like a group without channels. The total deliberately ignores `responseCode`: I do not know from this class which values mean a declined channel, and a sum that silently drops some channels would mislead. The comment states this, so that nobody takes the number for the amount actually collected.

For the lookup, each detail answers `hasTransactionCode`, which compares the given code with both `transactionCode` and `clientTransactionCode`. Those properties are declared non-null, but Gson can still leave them null when a key is absent; the equality check then gives false and does not throw. If two channels carried the same code, `findChannel` would return the first one in enum order. I return the channel and not the detail, because the detail is one `get` call away, while the channel cannot be read back from the detail.

Take a reply where `credit` has amount 70000 and transaction code "T1", `loyalty` has amount 30000 and transaction code "T2", and the other keys are absent. At present a caller has to read both slots, skip three nulls and add the amounts itself to get 100000. With the new members, `byChannel` holds `CREDIT` and then `LOYALTY`, `totalAmount` is 100000, `findChannel("T2")` gives `LOYALTY`, and `findChannel("T9")` gives null. For a reply whose `payments` is null, `totalAmount` is 0 and every lookup gives null.

A test should parse JSON through Gson and not only call constructors, since that also shows that the getter-only properties do not disturb parsing. It should put `loyalty` before `credit` in the JSON and still expect `CREDIT` first in `byChannel`. It should fill all five slots with different amounts and check each constant against its own slot, which catches a crossed branch in `get`. The remaining cases are a lookup by client transaction code, an unknown code, an empty `payments` object and a missing one.

@@ -2,13 +2,18 @@
  * Maps the JSON reply of an all-in-one payment start through Gson: the order code, the payment
  * request id and a group of per-channel results. Success and error text are read from the
  * inherited `code` and `error` fields, so callers can check `isSuccess` first and then look at
- * `payments`.
+ * `payments`. Questions about the payment as a whole, such as the total amount or the channel behind
+ * a transaction code, are answered by the response itself.
  */
 package vn.synoren.android.payment.v2.model.api.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Reply of an all-in-one payment start. A null `payments` is treated by `totalAmount` and
+ * `findChannel` like a group without any channel.
+ */
 data class InitPaymentAllInOneResponse(
     @SerializedName("orderCode")
     @Expose
@@ -38,8 +43,26 @@
     }
 
     /**
+     * Sum of the amounts of all channels present in `payments`, 0 when there are none. Channel
+     * response codes are not looked at, so this is not necessarily the amount collected.
+     */
+    val totalAmount: Long get() {
+        return payments?.byChannel.orEmpty().values.map { it.amount }.sum()
+    }
+
+    /**
+     * Returns the first channel whose transaction code or client transaction code equals
+     * `transactionCode`, or null when no channel matches.
+     */
+    fun findChannel(transactionCode: String): PaymentsResult.Channel? {
+        return payments?.byChannel.orEmpty().entries
+            .firstOrNull { it.value.hasTransactionCode(transactionCode) }
+            ?.key
+    }
+
+    /**
      * Holds one nullable slot per payment channel; a channel key missing from the JSON leaves its
-     * slot null.
+     * slot null. Every slot has a matching constant in `Channel`; keep the two in step.
      */
     data class PaymentsResult(
         @SerializedName("credit") @Expose
@@ -53,6 +76,32 @@
         @SerializedName("offline") @Expose
         val offline: PaymentResultDetail?
     ) {
+        /** Names the channel slots, in the order used by `byChannel`. */
+        enum class Channel { CREDIT, LOYALTY, QR, CARD, OFFLINE }
+
+        /**
+         * The channels whose slot is not null, in the order of `Channel`.
+         */
+        val byChannel: Map<Channel, PaymentResultDetail> get() {
+            val results = linkedMapOf<Channel, PaymentResultDetail>()
+            for (channel in Channel.values()) {
+                val detail = get(channel) ?: continue
+                results[channel] = detail
+            }
+            return results
+        }
+
+        /** Returns the slot of `channel`, null when the reply has no result for it. */
+        operator fun get(channel: Channel): PaymentResultDetail? {
+            return when (channel) {
+                Channel.CREDIT -> credit
+                Channel.LOYALTY -> loyalty
+                Channel.QR -> qr
+                Channel.CARD -> card
+                Channel.OFFLINE -> offline
+            }
+        }
+
         /**
          * Result of one channel: transaction codes, the method code and amount, plus optional
          * response codes, message, QR content, return URL and trace id.
@@ -88,6 +137,11 @@
             @SerializedName("traceId")
             @Expose
             val traceId: String?
-        )
+        ) {
+            /** True when `code` is the transaction code or the client transaction code. */
+            fun hasTransactionCode(code: String): Boolean {
+                return code == transactionCode || code == clientTransactionCode
+            }
+        }
     }
 }
